Leaving the department screen throws away whatever the doctor has typed, without a word. Leaving with unsaved text should ask first, offering to save and leave, to leave without saving, or to stay; a failed save must keep the doctor on the screen. The screen must also know what is really stored: after a successful save, pressing save again still resends the same text, while typing the opening text back is refused as no edit. That knowledge should survive screen recreation. Surrounding spaces, or a missing value in the detail, must not count as an edit.

The back button in the top bar calls finish() directly, and there is no handling for the system back key next to the lifecycle methods, so that key most likely just closes the screen as well. Four free-text fields, one of them an introduction that may run long, are therefore one stray tap away from being lost. What I want is a question before leaving, but only when there is really something to lose.

That "only when" is the hard part, because the screen's idea of what is stored is wrong in several cases. oldName, oldGAt, oldWec and oldIntro are filled once from the detail and, as their own comment says, are not updated after a save. If I hang a prompt on that comparison as it stands, a doctor who has just saved successfully gets asked about unsaved text on the way out. So the baseline has to be right before the prompt can be.

The stale baseline already does harm today. Say the name field opens with "Cardiology" and the doctor changes it to "Heart centre" and saves. oldName is still "Cardiology", so a second press on save sees a difference and sends the same text again. Worse, if the doctor then types "Cardiology" back, oldName.equals(name) is true and, with the other fields untouched, the method shows the no-edit toast and returns. The stored value stays "Heart centre" and cannot be put back from this screen until it is reopened.

With the baseline moving on after each success, the same steps come out right. After the first save oldName is "Heart centre", the second press on save finds nothing to send and says so, and typing "Cardiology" back differs from the baseline and goes out as a normal request. Leaving straight after a successful save asks nothing.

The opening values have a second flaw: they are kept raw, while the field text is trimmed before the comparison. A detail whose post is "Cardiology " with a trailing space gives an oldName that never equals the trimmed "Cardiology", so an untouched screen counts as edited. Today that only costs a needless request; with a prompt it would be a baffling question. A null from the detail is worse still, since oldName.equals(name) would then throw, and I would be bringing that failure to the back button too.

Both go away if I take the baseline from the fields themselves, right after they have been filled, through the same reading that is used for every later comparison. A null set on a text view reads back as an empty string, and the trimming is the same on both sides. The alternative is to clean each getter result with its own null check and trim, but that is two sets of rules that have to agree, and it would miss any filter the layout may put on a field. One visible consequence is that pressing save on an untouched value with surrounding spaces now gives the no-edit toast instead of a request. I think that is right, because the existing comment already says such spaces are no edit.

For the success case I need to know which text was sent, not which text is in the fields when the reply arrives. The progress dialog can perhaps be dismissed while the request runs, and then the doctor can go on typing. So the worker hands the texts it sent back in msg.obj, and the handler makes those the baseline. Anything typed in the meantime still differs from it and still counts as unsaved. The failure branch already uses msg.obj for the server's Msg, but the two never meet, since the handler reads the texts only under SAVE_SUBJECT_SUCCESS.

Save-and-leave has to wait for the reply. Finishing as soon as the request starts would lose the text whenever the save fails, which is the very thing the prompt is there to prevent. I carry the wish to leave in msg.arg1 rather than in a field on the activity, because it belongs to one particular request. With a field, a later plain save could inherit or clear it. On success the handler finishes only if nothing newer has been typed; on SAVE_SUBJECT_FAIL or NET_ERROR nothing finishes, so the screen stays with its text and the usual toast.

There is one awkward crossing. An ordinary save may still be running when the doctor opens the prompt, and its success can arrive while the prompt is up. Choosing to save then finds nothing left to send. Showing the no-edit toast and staying would ignore the half of the choice that says "leave", so in that case saveDeptInf simply finishes. From the top-right button it keeps showing the toast as before.

Recreation matters as well. The framework normally restores the text of fields that have an id, but init runs again and takes the baseline from the detail in the intent, which is as old as the first opening. After a save and a rotation, the restored text would look unsaved. I therefore write the four baseline strings in onSaveInstanceState and put them back after init. The field restore comes later than onCreate, so setting the baseline there does not clash with it. A request still running across a recreation reports to the old instance, so the new one keeps the earlier baseline and may ask once too often; that errs on the safe side and I leave it alone.

The prompt itself is a plain AlertDialog from the platform. CustomDialog is used here as a progress box built from a single string, and I have no ground to assume it takes buttons. I keep a reference for two reasons: two quick taps on back must not stack two prompts, and onDestroy should close a prompt that is still open, so that its window does not outlive the activity. The cancel button uses the platform's own text and has no listener, so it only closes the prompt.

The question and its two other buttons need wording. The other messages come from string resources, and new entries would belong in a resource file, which I want to leave out of this. I put the three texts in constants, in Chinese like some of the comments in this class. Moving them to resources later is easy. It still has to be checked that the build reads sources as UTF-8, since until now only comments seem to have depended on it.

The screens that open this one do so with an ordinary Intent for DoctorDeptInf, and nothing changes for them: the extra is read as before, isSaved is still set on success, and onDestroy still turns it into the flag. The request keeps its keys and encoding, because name, goodAt, welcome and introduce keep their meaning as locals in saveDeptInf. I only have to watch the order in the array, which runs name, good-at, welcome, introduce, whereas the present locals read introduce before welcome.

A test should pin down the transitions more than the dialog's looks. Opening and leaving untouched finishes at once, also with a null or space-padded value in the detail. Typing and pressing either back control shows the prompt and does not finish. Saving from the prompt finishes on success and stays on both failure codes. After a plain save, a second save sends nothing, while going back to the opening text sends a request. Text typed while a save-and-leave is running keeps the screen open, and recreating the screen after a save leaves it clean.

@@ -3,12 +3,15 @@
  * and save them with the top-right button. saveDeptInf skips the request when nothing changed.
  * Otherwise it sends the trimmed, URL-encoded values from a worker thread and reports the result
  * back through the handler, which closes the progress dialog and shows a toast. A success sets
- * isSaved, which onDestroy turns into a persisted flag.
+ * isSaved, which onDestroy turns into a persisted flag. Leaving with unsaved text asks first
+ * whether to save it, drop it or stay.
  */
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,14 +54,24 @@
 	 */
 	private boolean isSaved = false;
 	/**
-	 * Values shown when the screen opened; they stay empty if no detail was passed and are not
-	 * updated after a save, so the same edit can be sent again.
+	 * Trimmed texts last known to be stored: those shown when the screen opened, then those of
+	 * each successful save. They stay empty if no detail was passed.
 	 */
 	private String oldName = "";
 	private String oldGAt = "";
 	private String oldWec = "";
 	private String oldIntro = "";
 	private CustomDialog mCustomDialog;
+	private AlertDialog leaveDialog;
+
+	// 保存状态时使用的键
+	private static final String KEY_OLD_TEXTS = "oldTexts";
+	// 保存成功后离开页面
+	private static final int LEAVE_AFTER_SAVE = 1;
+	// 离开提示
+	private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存后再离开？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
 
 	// 网络错误
 	private static final int NET_ERROR = 0;
@@ -72,12 +85,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_dept_inf_lay);
 		init();
+		if (savedInstanceState != null) {
+			// The detail in the intent may be older than the last save.
+			setOldTexts(savedInstanceState.getStringArray(KEY_OLD_TEXTS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_OLD_TEXTS, new String[] { oldName, oldGAt,
+				oldWec, oldIntro });
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	// 页面退出时，若已保存则记录需重新加载医生信息
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 
 		if (isSaved) {
 			SharedPreferencesclass.saveIsLoadDocInf(this, "1");
@@ -104,10 +138,13 @@
 		if (detail != null) {
 			// Field mapping: the name box holds Post, good-at holds Expertise, welcome holds
 			// Description (sent back as Desc) and introduce holds Summary.
-			nameEt.setText(oldName = detail.getPost());
-			goodAtEt.setText(oldGAt = detail.getExpertise());
-			welcomeEt.setText(oldWec = detail.getDescription());
-			introduceEt.setText(oldIntro = detail.getSummary());
+			nameEt.setText(detail.getPost());
+			goodAtEt.setText(detail.getExpertise());
+			welcomeEt.setText(detail.getDescription());
+			introduceEt.setText(detail.getSummary());
+			// Read back from the fields, so a null or surrounding spaces in the detail do not
+			// look like an edit.
+			setOldTexts(currentTexts());
 		}
 	}
 
@@ -115,11 +152,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_btn:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.top_bar_right_btn:
-			saveDeptInf();
+			saveDeptInf(false);
 			break;
 
 		default:
@@ -137,17 +174,78 @@
 		}
 	}
 
-	private void saveDeptInf() {
-		String name = nameEt.getText().toString().trim();
-		String goodAt = goodAtEt.getText().toString().trim();
-		String introduce = introduceEt.getText().toString().trim();
-		String welcome = welcomeEt.getText().toString().trim();
-
-		// Compares trimmed text with the opening values, so adding only leading or trailing spaces
-		// counts as no edit.
-		if (oldName.equals(name) && oldGAt.equals(goodAt)
-				&& oldIntro.equals(introduce) && oldWec.equals(welcome)) {
-			ToastDialog.showToast(this, getString(R.string.inf_no_edit));
+	/**
+	 * Trimmed field texts in the order name, good-at, welcome, introduce.
+	 */
+	private String[] currentTexts() {
+		return new String[] { nameEt.getText().toString().trim(),
+				goodAtEt.getText().toString().trim(),
+				welcomeEt.getText().toString().trim(),
+				introduceEt.getText().toString().trim() };
+	}
+
+	/**
+	 * Takes texts in the order of currentTexts as the stored state.
+	 */
+	private void setOldTexts(String[] texts) {
+		oldName = texts[0];
+		oldGAt = texts[1];
+		oldWec = texts[2];
+		oldIntro = texts[3];
+	}
+
+	/**
+	 * Compares trimmed text, so adding only leading or trailing spaces counts as no edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		String[] texts = currentTexts();
+		return !(oldName.equals(texts[0]) && oldGAt.equals(texts[1])
+				&& oldWec.equals(texts[2]) && oldIntro.equals(texts[3]));
+	}
+
+	// 离开页面，有未保存内容时先询问
+	private void leaveScreen() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDeptInf(true);
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveDeptInf(boolean leaveAfterSave) {
+		String[] texts = currentTexts();
+		String name = texts[0];
+		String goodAt = texts[1];
+		String welcome = texts[2];
+		String introduce = texts[3];
+
+		if (!hasUnsavedEdits()) {
+			// An earlier save can succeed while the leave prompt is open; then only leaving is left.
+			if (leaveAfterSave) {
+				finish();
+			} else {
+				ToastDialog.showToast(this, getString(R.string.inf_no_edit));
+			}
 			return;
 		}
 
@@ -183,6 +281,8 @@
 								&& "Success".equalsIgnoreCase(jsRt
 										.getString("Msg"))) {
 							msg.what = SAVE_SUBJECT_SUCCESS;
+							msg.obj = texts;
+							msg.arg1 = leaveAfterSave ? LEAVE_AFTER_SAVE : 0;
 						} else {
 							msg.what = SAVE_SUBJECT_FAIL;
 							msg.obj = jsRt.getString("Msg");
@@ -208,6 +308,11 @@
 				ToastDialog.showToast(mainContext,
 						mainContext.getString(R.string.save_dept_success));
 				isSaved = true;
+				// The texts that were sent are stored now; anything typed since is still unsaved.
+				setOldTexts((String[]) msg.obj);
+				if (msg.arg1 == LEAVE_AFTER_SAVE && !hasUnsavedEdits()) {
+					finish();
+				}
 				break;
 			case NET_ERROR:
 				ToastDialog.showToast(mainContext,
